Each time the rhymes screen comes back into view, for example after a rhyme has been opened and closed, the list is rebuilt from a fresh reply and jumps back to the first rhyme. In a kit with many rhymes, the user has to scroll down again to find where they were. The same happens when the screen is recreated, such as after a rotation. The list should reopen at the rhyme that was at the top when the user left, at the same scroll offset. If the kit now has fewer rhymes, it should land on the last one.

Today onResume empties item, detaches the adapter with listView.setAdapter(null), shows the dialog and calls GetRhymes(). When the reply arrives, onCompleted rebuilds item from the KitDetails entries and sets a new RhymesListAdapter. A freshly set adapter always starts at the top. Nothing records where the user had scrolled, so every return to the screen starts at row 0. The clearing on resume is deliberate, since without it the rows would be listed twice, so I want to keep it and remember the scroll place alongside it.

The class already declares a private int position = 0 that nothing reads or writes. It is the natural home for the remembered index, so I give it that job and document it. I add a positionOffset field next to it for the pixel offset, because the index alone would snap a half-visible row flush to the top, which is noticeable. I also add two private key constants for the saved-state bundle. They are new keys that only this fragment reads, so no stored format that anything else depends on changes.

I record the place in a new onPause override. Pause comes before the view is torn down, so listView is still the live list. I take getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back, because its distance is measured from the top edge plus padding.

One edge case needs care. If the user leaves before the reply has arrived, the adapter is still null from onResume, and getFirstVisiblePosition() would report 0 and wipe out the place from the previous visit. So onPause records only when the list has an adapter and getCount() is above zero. Otherwise the earlier values stay.

For recreation, I add onSaveInstanceState, which writes the two fields into the bundle. It writes the fields rather than reading from listView, because a fragment on the back stack can be asked to save its state after its view is gone. onCreate already receives savedInstanceState, so right after reading kitID from the intent it reads both values back with a default of 0 when the bundle is present. A fresh fragment, such as the one created with new RhymesFragment(), gets null there and starts at 0 with offset 0, exactly as it does now.

The restore belongs in onCompleted, directly after listView.setAdapter(adapter). That is the only point where the rows exist again. It also runs only after every KitDetails entry has parsed, so a partial list is never scrolled. If item is empty, nothing is done. Otherwise the target is Math.min(position, item.size() - 1). The kit comes from the server on every resume, so it can shrink between visits. When the index is clamped, the saved offset belonged to another row, so I use 0 in that case and keep positionOffset only when the target is the saved row. The JSON failure branch, the non-200 branch and onError leave the fields alone, so the next successful load can still restore the place.

I considered keeping the old adapter and skipping the clear, but that undoes the reason the clear exists and would show stale rows until the reply comes. I also considered saving the ListView's own onSaveInstanceState Parcelable. That depends on the adapter being in place when it is applied, and here the adapter arrives asynchronously. Two ints are simpler and survive the async gap with no trouble. setSelection alone would lose the offset.

The comment in onResume says the list lets go of the cleared rows until the reply comes. It is still true, but I extend it to say that the scroll place recorded in onPause is put back at that point, so the clearing and the restore read together.

For example, suppose the user has scrolled so that row 7 is at the top, 12 pixels above the list's padded top edge, then opens a rhyme and comes back. Today the reply rebuilds the list and it shows row 0 at the top. With the new behaviour, onPause stores position 7 and positionOffset -12. If the reply again holds, say, ten entries, the target is min(7, 9) = 7, and setSelectionFromTop(7, -12) puts the list back where it was. If the kit now returns only five entries, the target is min(7, 4) = 4 with offset 0, so the last rhyme sits at the top. If the reply has no entries, the loop adds nothing, item is empty, and no selection is attempted.

A test should check these cases. It should pause after scrolling and confirm the fields hold the first visible index and offset. It should pause before the reply and confirm the previous values survive. It should confirm that a completed reply lands on the saved row, or on the last row when the kit has shrunk. It should also check that the values round-trip through onSaveInstanceState and onCreate.

@@ -46,7 +46,16 @@
     private JSONObject data;
 
     private ListView listView;
+    /**
+     * Index of the first rhyme that was visible when the screen last paused, and how far its top
+     * edge sat from the list's padded top in pixels. onResume empties the list, so these are put
+     * back once the reply has filled it again.
+     */
     private int position = 0;
+    private int positionOffset = 0;
+
+    private static final String STATE_POSITION = "rhymesListPosition";
+    private static final String STATE_POSITION_OFFSET = "rhymesListPositionOffset";
     /**
      * Holds the rows for the list: GetRhymes' onCompleted appends to it, RhymesListAdapter is
      * given it, and onResume empties it.
@@ -63,6 +72,12 @@
         parentID = i.getStringExtra("parentID");
         kitID = i.getStringExtra("kitID");
 
+        // A recreated fragment carries the scroll place it had before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            positionOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET, 0);
+        }
+
         progressDialog = new ProgressDialog(getContext());
     }
 
@@ -79,7 +94,7 @@
         super.onResume();
         // GetRhymes appends to this list, so it is emptied on each resume; without this,
         // returning to the screen would list every rhyme twice. The list lets go of the cleared
-        // rows until the reply comes.
+        // rows until the reply comes, and the scroll place recorded in onPause is put back then.
         item.clear();
         listView.setAdapter(null);
 
@@ -90,6 +105,25 @@
         progressDialog.show();
 
         GetRhymes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Record where the list stands only while it shows rows; if the reply has not come yet,
+        // the place from the previous visit is kept rather than overwritten with the top.
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            positionOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_OFFSET, positionOffset);
     }
 
     /**
@@ -172,6 +206,14 @@
                                     RhymesListAdapter adapter = new RhymesListAdapter(item, getActivity());
                                     listView.setAdapter(adapter);
 
+                                    // Put the list back where it was when the screen last paused.
+                                    // A kit that now has fewer rhymes than the saved index lands
+                                    // on its last row, flush with the top.
+                                    if (!item.isEmpty()) {
+                                        int target = Math.min(position, item.size() - 1);
+                                        listView.setSelectionFromTop(target, target == position ? positionOffset : 0);
+                                    }
+
                                     progressDialog.dismiss();
 
                                 } catch (JSONException e) {
